The main window records which plugin view is active as a tab index. Rebuilding the tabs on a configuration change silently removes tabs and resets that index to 0. A plugin that was active on a removed tab, for example when a new configuration is loaded while another view was shown, is never deactivated. It stays active beside the newly activated view.

Other plugins get deactivated without ever having been activated: the one on tab 0 during a rebuild, and the last one when the startup panel is first shown.

Each plugin should be activated and deactivated in matching pairs, however the tabs are rebuilt or closed.

Today the views tab pane pairs plugin activation with the integer field idxForActivePlugin. The change listener looks up the plugin on tab idxForActivePlugin by its title and deactivates it. It then stores the newly selected index, looks up the selected plugin, lets it add its output content and activates it. The scheme only holds if the tab at the stored index still carries the plugin that was activated. Several paths in this class break that.

The main one is the rebuild in updateViewsTabPane. It calls removePluginTabs, which detaches the listener and removes every tab from index 1 upward, so those removals fire no activation or deactivation. Then it sets idxForActivePlugin back to 0. If the plugin that was active sat on one of the removed tabs, nothing ever deactivates it. The only record of it was an index, and that index has just been overwritten.

Suppose four visible plugins A, B, C and D, a loaded configuration, and the user on C at index 2. C is active and idxForActivePlugin is 2. A "changeConfig" event then arrives without a "CloseConfig" before it, which probably happens when another configuration is loaded over the current one. I have not confirmed that path. Under the present lines, C's tab is removed silently and the index becomes 0. Re-adding A's UI moves tab 0, and the listener activates A. The final selection of the last tab deactivates A and activates D. The handler's setSelectedIndex(0) then deactivates D and activates A. At the end A and C are both active.

The reset to 0 also does the reverse. The listener's first step after a rebuild deactivates the plugin on tab 0 whether or not it was ever active, and the existing comment admits this. There is a similar case in the "CloseConfig" branch. During initialization the tabs are built before the listener is attached, so nothing is active. closeConfig() then probably makes the Mcu fire "CloseConfig". The branch selects the last tab, which is already selected, so no event fires. It then calls deactivatePlugin on the last tab's plugin, which was never activated.

The cause is the same each time. An index into a tab pane whose tabs get removed and re-inserted is not a stable identity for "the plugin I activated". The fix is to remember the PluginView itself. I will replace idxForActivePlugin with a private activePlugin reference that is null whenever no plugin is active. The field is private and only this class reads it, so nothing outside changes.

I considered keeping the index and re-deriving it after each rebuild. The code itself hints at that: getPluginView(String) already maps a name to a tab index. But it would still need the plugin's name captured before the rebuild, which is the reference by another route. It would also still fail when the previously active plugin no longer has a tab because it stopped being visible. A reference covers that case for free. I also considered removing tab 0 as well in removePluginTabs. That would not help, because the active plugin could sit on any tab, and the comment there says tab 0 is kept.

Two small private helpers carry the pairing. deactivateActivePlugin deactivates the recorded plugin, if any, and clears the field. activateSelectedPlugin does nothing when no tab is selected or when the selected title matches no plugin. Otherwise it records the selected plugin, calls addToOutputTab with clOutputTabPanel and then activatePlugin, in the same order as today.

The field is set before activatePlugin is called. If a plugin's activation switches tabs itself, the nested listener call then deactivates that plugin rather than missing it. The null-tolerant lookup replaces the old getTabCount() > 0 guard. It also means a tab whose title matches no plugin no longer produces a NullPointerException inside the listener.

With these helpers the listener becomes: deactivate whatever is recorded, then activate what is selected. If a selection change leaves no tab selected, it only deactivates. That is right, since the active plugin's tab can no longer be shown.

In the rebuild, the deactivation goes at the top of removePluginTabs, before the listener is detached. That way the plugin is deactivated while its tab still exists. removePluginTabs is only called from updateViewsTabPane. The reset of the index in updateViewsTabPane goes away, and its comment is rewritten, because it describes the tab-0 deactivation that no longer happens.

Walking the rebuild again under the new lines with the same A, B, C, D example: C is deactivated first and the field becomes null. Inserting A's UI removes and re-adds tab 0. The removal leaves no selection and no recorded plugin, so nothing happens. The insertion selects tab 0 and activates A. The selection of the last tab deactivates A and activates D, and the handler's setSelectedIndex(0) deactivates D and activates A. Only A is active at the end, and every activation has one matching deactivation.

In the "CloseConfig" branch I keep the selection of the last tab, because that selection still lets the last plugin add its output content and get activated, as it does now. Instead of looking the last tab's plugin up by index and deactivating it, the branch calls deactivateActivePlugin. When the selection really changed, this deactivates the same plugin as before, since the listener just recorded it. When the last tab was already selected and its plugin active, it still deactivates that plugin. When nothing was active, as in the initialization case, it now does nothing where the old code issued a spurious deactivatePlugin. The field ends up null, so the next tab change no longer deactivates the same plugin a second time.

A few things stay as they are. getSelectedPluginView keeps its present contract, so adjustPlacement still needs a selected tab. getPluginView(int) stays. The initialization comment that the first build activates no plugin is still true, and activePlugin simply starts as null. The order of activation calls on tab switches is unchanged.

The difference plugin authors can observe is in deactivatePlugin calls. A plugin is no longer deactivated without having been activated. A plugin whose tab disappears in a rebuild is now deactivated.

A test should drive a mock plugin set through a "changeConfig" with a non-zero tab selected. It should assert that the previously active plugin gets exactly one deactivatePlugin call. It should also assert that, after the sequence, the number of activations minus deactivations is one for the selected plugin and zero for all others. A second case should fire "CloseConfig" straight after initialization and assert that no deactivatePlugin call reaches a plugin that was never activated.

@@ -73,10 +73,12 @@
 	private StartupPanel bkgPanel;
 	private ChangeListener viewTabPaneChangeListener;
 	/**
-	 * The index of the tab whose plugin was last activated. The tab change listener deactivates
-	 * the plugin on this tab before activating the newly selected one.
-	 */
-	private int idxForActivePlugin = 0;
+	 * The plugin that was last activated through the views tab pane, or null when no plugin is
+	 * active. The tab change listener deactivates this plugin before activating the newly
+	 * selected one. It is held by reference, not by tab index, because rebuilding the tabs
+	 * removes and shifts tabs, so an index would no longer point at the plugin that was activated.
+	 */
+	private PluginView activePlugin = null;
 
 	private PluginView m_clFileManagerPlugin;
 
@@ -127,19 +129,11 @@
 		viewTabPaneChangeListener = new ChangeListener() {			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Switching tabs deactivates the previous plugin, then lets the new plugin add its
-				// output content and activates it.
-				if(viewsTabPane.getTabCount() > 0) {
-					PluginView plugin;
-					plugin = getPluginView(idxForActivePlugin);
-					plugin.deactivatePlugin();
-
-					idxForActivePlugin = viewsTabPane.getSelectedIndex(); 
-
-					plugin = getSelectedPluginView();
-					plugin.addToOutputTab(clOutputTabPanel);
-					plugin.activatePlugin();
-				}
+				// Switching tabs deactivates the previously active plugin, then lets the new plugin
+				// add its output content and activates it. A change that leaves no tab selected
+				// only deactivates.
+				deactivateActivePlugin();
+				activateSelectedPlugin();
 			}
 		};
 		viewsTabPane.addChangeListener(viewTabPaneChangeListener);		
@@ -412,11 +406,10 @@
 				resetModified();
 				mcuSelection.resetSelection();
 				// Selecting the last tab fires the change listener, which activates that tab's
-				// plugin. The next lines then deactivate it, so no view is left active while the
-				// startup panel is shown.
+				// plugin. The active plugin is then deactivated, so no view is left active while the
+				// startup panel is shown. A plugin that was never activated is not deactivated.
 				viewsTabPane.setSelectedIndex(viewsTabPane.getTabCount()-1);
-				PluginView plugin = getPluginView(viewsTabPane.getTabCount()-1);
-				plugin.deactivatePlugin();
+				deactivateActivePlugin();
 					
 				bConfigLoaded=false;
 				adjustPlacement();
@@ -562,8 +555,10 @@
 	}
 
 	private void removePluginTabs() {
-		// The listener is detached while tabs are removed, so removals activate or deactivate no
-		// plugin. Tab 0 is kept.
+		// The active plugin is deactivated first, while its tab still exists, because the tab may
+		// be removed below. The listener is then detached while tabs are removed, so removals
+		// activate or deactivate no plugin. Tab 0 is kept.
+		deactivateActivePlugin();
 		viewsTabPane.removeChangeListener(viewTabPaneChangeListener);
 		while(viewsTabPane.getTabCount() > 1) {
 			viewsTabPane.removeTabAt(1);
@@ -577,9 +572,9 @@
 
 		removePluginTabs();
 		
-		// Reset before tabs are added, so the listener, fired by the additions and the final
-		// selection, first deactivates the plugin on tab 0.
-		idxForActivePlugin = 0;
+		// No plugin is active here, since removePluginTabs() deactivated it. The listener, fired
+		// by the additions and the final selection, activates the plugin on the selected tab and
+		// deactivates only plugins it activated itself.
 		
 		for (PluginView plugin : PluginManage.getPlugins()){
 		      // Only visible plugins get a tab; unavailable ones get a disabled tab.
@@ -639,6 +634,35 @@
 		bWizzardMode=bSet;
 	}
 		
+	/**
+	 * Deactivates the plugin recorded as active, if any, and records that no plugin is active.
+	 * The record is cleared before the call, so a nested tab change does not deactivate it twice.
+	 */
+	private void deactivateActivePlugin(){
+		if (activePlugin != null) {
+			PluginView plugin = activePlugin;
+			activePlugin = null;
+			plugin.deactivatePlugin();
+		}
+	}
+
+	/**
+	 * Lets the plugin on the selected tab add its output content, activates it and records it as
+	 * active. Nothing happens when no tab is selected or when no plugin matches the tab title.
+	 */
+	private void activateSelectedPlugin(){
+		if (viewsTabPane.getSelectedIndex() < 0) {
+			return;
+		}
+		PluginView plugin = getSelectedPluginView();
+		if (plugin != null) {
+			// Recorded before activation, so a tab change made while activating deactivates it.
+			activePlugin = plugin;
+			plugin.addToOutputTab(clOutputTabPanel);
+			plugin.activatePlugin();
+		}
+	}
+
 	private PluginView getPluginView (int index){
 		// Looks up the plugin whose name equals the tab title at index, with a linear scan over
 		// all plugins. Returns null if none matches.
